When the startup walk ends, nothing says why. It may have reached the main screen, stopped at a dialog, found no new activity within the wait, or used up its hop limit. Telling these apart means reading every screen dump and guessing from what was printed last.

The run should end with one short line naming the activities it passed through, in order, and the reason it stopped. The same line should be saved next to the screenshots so the run can be checked afterwards. Nothing about the screens, their numbering or their files should change.

The start test launches SplashActivity, shows it, and then follows activities in a loop. The loop is bounded by `step < 10` and by `!(activity instanceof MainActivity)`. Each pass waits up to 20000 in `AppDriver.idleUntil`, probably milliseconds given the later "three more seconds" comment on 3000, until either `startNext()` hands back a controller or `shownDialog()` is non-null. If `next[0]` is still null afterwards, it breaks. At the end it idles three more seconds and shows the last activity again.

The loop can end in four ways: at MainActivity, at a dialog, on a wait with nothing started, or when ten hops run out. None of them leaves a stated reason. The only output is each screen's header, its text and its PNG, plus a "-- Dialog:" block and a PNG for any dialog on top. Whoever reads the run has to infer the outcome. A dialog stop and a timeout stop look alike unless one spots the "-- Dialog:" block. The hop-limit case is silent, even though the comment above the loop says it exists for exactly that situation.

The fix is to know the reason where it is decided. Inside the break branch, `next[0] == null` means either a dialog is up or the wait ran out. Asking `AppDriver.shownDialog()` once more separates the two, since the lambda already uses that call to end the wait. After the loop, if no break set a reason, the activity's type tells the rest. If it is a MainActivity, the walk reached the main screen. Otherwise the step bound ran out. This ordering matters in one edge case. If the tenth hop lands on MainActivity, both loop conditions fail together, and checking `instanceof MainActivity` first correctly reports success rather than a give-up.

I also want the path: the simple class names of the activities in the order they started. I will collect them in `start` rather than in `show`. That is because `show` is called a second time on the last activity after the settle wait, and recording there would list MainActivity twice. The `screens` counter already counts calls to `show`, so the summary can still mention how many screens were saved without a second counter.

For the wording of the timeout and hop-limit reasons, the numbers should come from the same place the loop uses. I will lift the 10 and the 20000 into two private constants next to the `screens` field. That way the message "gave up after 10 hops" cannot drift from the bound. The loop comment that says "At most ten hops" gets rewritten to point at the constant. The 3000 settle wait stays as it is; it is not part of any reason.

The summary goes to stdout as "== Walk: " followed by the path joined with " -> ", then the reason and the screen count in parentheses. The same line is written to `target/screens/walk.txt` with `java.nio.file.Files` in UTF-8. `savePng` already writes into that directory and probably creates it. Still, I call `mkdirs()` on the parent so the text file does not depend on that. The file is overwritten each run, which is what a per-run summary wants. The screen PNG names, their numbering and the printed screen dumps stay exactly as they are. The header comment and the class javadoc both describe where the walk stops and what it saves, so both get a sentence about the summary.

Two examples show the difference. On a normal start, Splash starts Main. Today the output is three screen blocks and nothing else. With the change it ends with "== Walk: SplashActivity -> MainActivity (reached the main screen, 3 screens saved)". If the splash screen instead raises a dialog, today the run prints screen 1 with a dialog block and then screen 2, again with the dialog block, and stops. Now it adds "== Walk: SplashActivity (stopped at a dialog, 2 screens saved)". That line is distinct from the "nothing new started within 20 seconds" line for a splash that simply hangs.

I considered making the test fail when it does not reach MainActivity. A dialog stop can be a legitimate outcome, though, such as an error dialog the backend is meant to trigger, and this test is a launcher rather than an assertion. Reporting is the right scope. What a check should pin down is that each of the four endings yields its own reason, and that a MainActivity reached on the last allowed hop is reported as reached.

Only standard-library classes are needed: `ArrayList`, `List`, `Files` and `StandardCharsets`. These are added as imports, and nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup under Robolectric as a single test and records each screen along the way.
  * start begins at the launcher activity and follows each activity the app starts, calling show on
- * each. It stops at the main screen, at a dialog, or when nothing new starts. show numbers each
+ * each. It stops at the main screen, at a dialog, when nothing new starts, or after MAX_HOPS hops,
+ * and then prints the chain of activities it passed and why it stopped, also saved as walk.txt
+ * beside the screens. show numbers each
  * screen with the screens field, prints its visible text and saves a PNG of the activity and of
  * any dialog on top.
  */
@@ -24,11 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): the host's part only. It starts the stand-in backend, launches the manifest's
  * launcher activity, starts each activity the app itself starts, and prints and saves every screen it reaches
- * (target/screens/), until the main screen has settled.
+ * (target/screens/), until the main screen has settled. It ends with one line naming the activities passed and why
+ * the walk stopped, also saved as target/screens/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +47,12 @@
      */
     private int screens;
 
+    /** The most activities followed after the launcher before the walk gives up. */
+    private static final int MAX_HOPS = 10;
+
+    /** How long each hop waits for a new activity or a dialog, in milliseconds. */
+    private static final int HOP_WAIT_MS = 20000;
+
     @BeforeClass
     public static void startServer() {
         AppDriver.startServer();
@@ -49,23 +62,47 @@
     public void start() throws Exception {
         AppDriver.setUpDevice();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         show(activity);
-        // At most ten hops, so a chain of activities that never reaches the main screen still
+        String stop = null;
+        // At most MAX_HOPS hops, so a chain of activities that never reaches the main screen still
         // ends.
-        for (int step = 0; step < 10 && !(activity instanceof MainActivity); step++) {
+        for (int step = 0; step < MAX_HOPS && !(activity instanceof MainActivity); step++) {
             final ActivityController<?>[] next = new ActivityController<?>[1];
             // Stops waiting when a new activity starts or when a dialog appears; a dialog leaves
             // next empty and ends the loop.
-            AppDriver.idleUntil(() -> (next[0] = AppDriver.startNext()) != null || AppDriver.shownDialog() != null, 20000);
+            AppDriver.idleUntil(() -> (next[0] = AppDriver.startNext()) != null || AppDriver.shownDialog() != null, HOP_WAIT_MS);
             if (next[0] == null) {
+                stop = AppDriver.shownDialog() != null
+                        ? "stopped at a dialog"
+                        : "nothing new started within " + HOP_WAIT_MS / 1000 + " seconds";
                 break;
             }
             activity = next[0].get();
+            path.add(activity.getClass().getSimpleName());
             show(activity);
+        }
+        // Checked before the hop count, so a main screen reached on the last allowed hop counts.
+        if (stop == null) {
+            stop = activity instanceof MainActivity ? "reached the main screen" : "gave up after " + MAX_HOPS + " hops";
         }
         // Three more seconds let the last screen load its content before it is recorded again.
         AppDriver.idleUntil(() -> false, 3000);
         show(activity);
+        report(path, stop);
+    }
+
+    /**
+     * Prints the activities the walk went through and why it ended, and saves the same line as
+     * target/screens/walk.txt, so a run can be judged without reading every screen.
+     */
+    private void report(List<String> path, String stop) throws Exception {
+        String line = String.join(" -> ", path) + " (" + stop + ", " + screens + " screens saved)";
+        System.out.println("== Walk: " + line);
+        File file = new File("target/screens/walk.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     private void show(Activity activity) throws Exception {
